In a league's results list, a match that has not been played yet shows only the two team names. The score fields and the winner line are all blank, so it looks the same as a row whose data failed to load. Screens that use this list should be able to ask for a short text on the winner line of such matches, such as "Yet to play". Screens that do not ask should look exactly as they do today. Played matches and what happens on tap should not change.

Today the binding decides `played` from whether `match.result` is empty, and blanks both score views when it is not played. It then picks the winner from the result flag. "1" gives teamOne, "2" gives teamTwo, and anything else gives null, which turns into an empty winner line. An unplayed match therefore falls into the same blank case as a result the adapter does not recognise. The row shows two names and nothing else, and it gives no hint that the match is still to come. The adapter has nowhere to take such a text from, because its only inputs are the list, the context and the row count.

The text belongs to the hosting screen, not the adapter. Different screens will want different wording, and the adapter should not carry its own user-facing phrasing for this. So I let the caller pass the label in the constructor and keep it in a public final field named `pendingLabel`, next to `count`. That matches how the other inputs are held. The known caller builds the adapter with three arguments: the list, `getContext()` and `matches.size()`. That constructor has to keep working and keep showing a blank line. So the three-argument constructor stays and delegates to a new four-argument one with a null label. Null means no label, and behaviour is unchanged.

I considered putting the text into the score views instead. The winner line is the row's one summary line, though, and it is already empty for unplayed matches. The score views would then carry something that is not a score. I also considered letting the label stand in for unrecognised results as well. That would claim a match is pending when it has a result the adapter simply cannot read. So the label applies only when `played` is false, which is exactly the same condition that already hides the scores.

In the binding, the single setText with a ternary becomes three branches, in this order:
- A recognised winner still gets the trimmed name plus " won".
- Otherwise, an unplayed match with a non-null label gets the label as given, untrimmed, since the caller chose it.
- Everything else gets "".

Every branch sets the text. That matters because holders are recycled: a holder that showed "Yet to play" may next bind a played match or an unknown result, and must not keep the old label. The inline comment about "" leaving the line blank becomes false, so I rewrite it to cover the label case. The file header already describes what the winner line shows, so it and the class doc gain a short mention too.

Here are some examples with the values the lines produce.
- Result "2" with teamTwo " Rhinos " shows "Rhinos won", both today and afterwards.
- Result "" with pendingLabel "Yet to play" shows a blank winner line today, because no label can be given. Afterwards it shows "Yet to play", and the two score views stay blank as now.
- Result "" built through the three-argument constructor stays blank.
- Result "3" with a label stays blank, because that match counts as played.
- An empty-string label also yields a blank line, which is harmless.

The tap handler is untouched. It still copies the trimmed names and scores into myprefrence, sets matchType and tabOrder to 2, and opens the league screen through AdHelper.openWithAd. The label never reaches myprefrence, so the next screen sees the same values as before. `getItemCount` still returns `count`, and the doc about `count` not exceeding the list size still holds.

A test should bind rows from an adapter built with a label and check each case:
- result "1" gives "<teamOne trimmed> won";
- result "" gives the label;
- an unrecognised non-empty result gives "";
- an adapter built with three arguments gives "" for result "".
It should also rebind one holder from an unplayed match to a played one and check that the label does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds league results to item_match rows in a RecyclerView. Each row shows the trimmed team
  * names, shows scores only when a result exists, and shows a winner line taken from the result
- * flag. Tapping a row copies that match's trimmed names and scores into myprefrence, sets
+ * flag, or an optional caller-given label for a match with no result yet. Tapping a row copies
+ * that match's trimmed names and scores into myprefrence, sets
  * matchType and tabOrder to 2, and opens a new NewCricketInfoViewActivity through
  * AdHelper.openWithAd. The row count is the count passed in, not the list size.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Rows of a league's results. A tapped row opens that match in a new league screen, Latest first.
+ * Rows of matches without a result can show a caller-chosen label on the winner line.
  */
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MatchHolder> {
     public final ArrayList<MatchItem> matches;
@@ -36,11 +38,25 @@
      * IndexOutOfBoundsException; a smaller count shows only the first rows.
      */
     public final int count;
+    /**
+     * Text shown on the winner line of a match that has no result yet, such as "Yet to play".
+     * Null, the default, leaves that line blank.
+     */
+    public final String pendingLabel;
 
     public MatchAdapter(ArrayList<MatchItem> matches, Context context, int count) {
+        this(matches, context, count, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows without a result show pendingLabel on the
+     * winner line instead of leaving it blank.
+     */
+    public MatchAdapter(ArrayList<MatchItem> matches, Context context, int count, String pendingLabel) {
         this.matches = matches;
         this.context = context;
         this.count = count;
+        this.pendingLabel = pendingLabel;
     }
 
     public static final class MatchHolder extends RecyclerView.ViewHolder {
@@ -70,10 +86,18 @@
         boolean played = !match.result.isEmpty();
         holder.teamOneScore.setText(played ? match.teamOneScore.trim() : "");
         holder.teamTwoScore.setText(played ? match.teamTwoScore.trim() : "");
-        // Result "1" picks teamOne and "2" picks teamTwo; anything else, including "", leaves the
-        // winner line blank. For example, result "2" with teamTwo " Rhinos " shows "Rhinos won".
+        // Result "1" picks teamOne and "2" picks teamTwo. A match with no result ("") shows
+        // pendingLabel when one was given; any other result, and "" without a label, leaves the
+        // winner line blank. For example, result "2" with teamTwo " Rhinos " shows "Rhinos won",
+        // and result "" with pendingLabel "Yet to play" shows "Yet to play".
         String winner = match.result.equals("1") ? match.teamOne : match.result.equals("2") ? match.teamTwo : null;
-        holder.winner.setText(winner == null ? "" : winner.trim() + " won");
+        if (winner != null) {
+            holder.winner.setText(winner.trim() + " won");
+        } else if (!played && pendingLabel != null) {
+            holder.winner.setText(pendingLabel);
+        } else {
+            holder.winner.setText("");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
